When a verification fails in LOG mode, the debug log only gets the failure message. It does not say where the verification was created, and it says nothing about the conditions chained after the failure, which are skipped without a word. A reader of the log cannot tell how much went unverified or which call site produced the entry. In LOG mode the report should include the construction-site stack trace and list every chained requirement that was not checked. STRICT and QUIET behaviour should stay exactly as it is.

This class stands for a verification that has already failed. The constructor builds a message from `value` and `customMessage` through `VerificationBase.buildMessage`. It wraps that message in a `WindowStrictModeException` and trims the first two stack frames, so the trace starts at the caller. `evaluate` then acts on `verificationMode`. STRICT throws that stored exception, LOG rebuilds the message and passes it to `Log.d(this.tag, message)`, and QUIET returns null. `require` ignores both of its arguments and returns `this`, so every condition chained after the failure is skipped.

There are two diagnostic gaps in LOG mode. First, the carefully trimmed stack trace is only used in STRICT mode. In LOG mode the exception object sits in a field and never reaches the log. A developer who sees a debug line from a verification that failed quietly has only the tag and message text, and cannot tell which call created it. Second, `require` drops the message it is given. When several requirements are chained and an early one fails, the later ones are never checked and nothing records that. The log entry makes it look as though one thing was wrong, when in fact the rest were never examined.

The fix for the first gap is simple. `android.util.Log` is already imported, and `Log.d` has an overload that takes a `Throwable`. Passing `this.exception` there makes the platform logger print the trimmed trace under the same tag and level. I prefer this to building my own trace string, because it reuses the frame trimming the constructor already does. I also prefer it to logging at a higher level, which would change how noisy LOG mode is. The message text itself still comes from `buildMessage` with the same inputs, so the first line of the entry stays what it is today.

For the second gap, `require` needs to remember its `message` argument. I keep a private list of the skipped messages and fill it only when the mode is LOG. In STRICT the stored exception is thrown regardless, and in QUIET nothing is reported, so collecting there would only hold strings for no purpose. `require` still returns `this` and still does not call `condition`, so chaining behaves exactly as before. A small private helper turns the base message and the list into the report text. When the list is empty it returns the message unchanged, so a single failed check with nothing chained logs the same text as now, just with the stack trace attached.

I considered logging each skipped requirement from `require` itself as it happens. That would spread one failure across several log lines. Those lines would appear before the failure line, because `require` runs before `evaluate`, and each one would need its own mode check. Gathering the messages and reporting them once from `evaluate` keeps one failure as one entry. I also thought about attaching the skipped messages to the exception in STRICT mode, but the task keeps STRICT untouched: the thrown exception and its message must stay as they are.

Here is an example. Take a LOG-mode verification built with some value and custom message, whose `buildMessage` result I will call M. Chain `require("A", …)` and `require("B", …)` on it, then evaluate. Today the log gets one debug line under the tag containing M, and nothing mentions A or B. With the new lines the entry text is M followed by "\nUnchecked requirements (2):\n  - A\n  - B", and the platform appends the `WindowStrictModeException` trace starting at the caller. With no chained requirements, the text is just M plus the trace.

There are some edge cases. A null message passed to `require` is appended by `StringBuilder` as "null", so the report still gets built. Calling `evaluate` twice reports the same list twice, which is accurate because the same requirements are still unchecked. The list is a plain `ArrayList`. Chains are built and evaluated in one expression on one thread, so I do not add synchronisation. If `Log.d` throws, as it does in plain JVM unit tests without the Android stubs, the throwable still goes through `sneakyThrow` unchanged, as it does today. The trace printed by the logger repeats the exception message on its first line. I accept that duplication as the cost of using the standard overload.

Other parts of the file need small updates. The header comment says that evaluate "logs the message" and that chained conditions are not checked. I extend it to mention the stack trace and the LOG-mode list. The comment in the LOG branch gets the same correction. The collection needs `java.util.ArrayList` and `java.util.List` imports. Apart from these, the constructor, the STRICT and QUIET branches, and the default branch stay as they are.

A test should cover three things. In LOG mode with chained requirements, the logged text must contain each requirement message in chain order, the throwable passed to the logger must be the same instance as `exception`, and `condition` must never be invoked. In LOG mode without chained requirements, the text must equal `buildMessage(value, customMessage)` exactly. In STRICT and QUIET modes, `require` must record nothing, STRICT must still throw the constructed exception, and QUIET must still return null without logging.

@@ -1,8 +1,9 @@
 /*
  * A verification whose outcome depends on its mode. The message and an exception are built once in
- * the constructor. evaluate then throws that exception, logs the message, or does nothing. require
- * ignores its condition and returns the same object, so conditions chained after it are not
- * checked.
+ * the constructor. evaluate then throws that exception, logs the message together with the stack
+ * trace of that exception, or does nothing. require ignores its condition and returns the same
+ * object, so conditions chained after it are not checked; in LOG mode their messages are kept and
+ * listed in the logged report so the output shows what went unverified.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StrictModeVerification extends VerificationBase {
    public final String customMessage;
    public final WindowStrictModeException exception;
@@ -22,6 +26,9 @@
    public final String tag;
    public final Object value;
    public final VerificationMode verificationMode;
+   // Messages of requirements chained after this failure. They are only collected in LOG mode,
+   // where evaluate reports them.
+   private final List<String> skippedRequirements = new ArrayList<>();
 
    public StrictModeVerification(Object value, String tag, String customMessage, DefaultValues4 logger, VerificationMode verificationMode) {
       super();
@@ -55,10 +62,12 @@
                // STRICT throws the exception made at construction, not a fresh one.
                throw this.exception;
             case LOG: {
-               // LOG rebuilds the message from the same inputs, writes it at debug level under the
-               // tag, and returns null.
+               // LOG rebuilds the message from the same inputs, adds the requirements that were
+               // chained after the failure and not checked, and writes the report at debug level
+               // under the tag together with the exception made at construction, so the log shows
+               // where the verification was created. It returns null.
                String message = VerificationBase.buildMessage(this.value, this.customMessage);
-               Log.d(this.tag, message);
+               Log.d(this.tag, this.buildLogReport(message), this.exception);
                return null;
             }
             case QUIET:
@@ -74,7 +83,26 @@
 
    @Override
    public final VerificationBase require(String message, Function1 condition) {
+      // The condition is not evaluated after a failure. In LOG mode its message is recorded so
+      // evaluate can report it as unchecked.
+      if (this.verificationMode == VerificationMode.LOG) {
+         this.skippedRequirements.add(message);
+      }
       return this;
+   }
+
+   // Builds the text logged in LOG mode: the failure message, followed by the messages of the
+   // requirements that were skipped because this verification had already failed.
+   private String buildLogReport(String message) {
+      if (this.skippedRequirements.isEmpty()) {
+         return message;
+      }
+      StringBuilder report = new StringBuilder(message);
+      report.append("\nUnchecked requirements (").append(this.skippedRequirements.size()).append("):");
+      for (String skipped : this.skippedRequirements) {
+         report.append("\n  - ").append(skipped);
+      }
+      return report.toString();
    }
 
    // Rethrows a checked exception without declaring it
